When the colour picker yields a colour that is not fully opaque, the unread-badge path saves two preferences that disagree. The int preference keeps the translucent alpha, while the hex preference shows the same colour as opaque. Both preferences should describe the same opaque colour.

In the registry kind 20 branch, the picked colour is stored twice. `NOTI_BADGE_CUSTOM_COLOR_INT` receives `selectedColor` unchanged, with alpha included. `NOTI_COLOR` receives `String.format("#%06X", 0xFFFFFF & selectedColor)`, which has no room for alpha at all. When the wheel returns a colour with alpha below 0xFF, which can probably happen when the builder offers an alpha slider, the two saved values stop matching. Take 0x803366CC as an example. Today the int preference holds 0x803366CC and the hex preference holds "#3366CC". Whichever one the badge code reads decides whether the badge is half-transparent or solid. That split is a bug in this branch, not a design choice.

There are two ways to make the preferences agree. One is to widen the hex string to eight digits so it carries alpha. That would change the stored text format of `NOTI_COLOR`, and other readers probably parse it as a six-digit RGB value, so I rule it out. The other is to make the colour opaque before either preference is written, by OR-ing it with 0xFF000000. The int preference stays an ARGB int in the same format, and the hex string already discards alpha. With this choice both values describe the colour the hex string already describes. For 0x803366CC the int becomes 0xFF3366CC and the hex stays "#3366CC". An already opaque pick such as 0xFF3366CC is stored exactly as it is today.

I keep `selectedColor` itself untouched. The pulse branch then still receives whatever the picker returned, and the only behaviour that changes is the badge's. The order of the writes, the call to `applyColorPreset("custom")` and the dismissal all stay the same. The comments that say the int is stored "alpha included" and describe the masking become false, so they need rewriting. The class header should also say that the badge colour is saved opaque.

A test should pick a translucent colour on a kind-20 registry. It should then assert that the int preference equals 0xFF000000 OR-ed with the RGB value, and that the hex preference is the matching six-digit string. A second case should confirm that an opaque pick is stored unchanged.

@@ -3,8 +3,9 @@
  * shares the stored text: it wraps a plain-text SEND intent in a chooser titled "Share via" and
  * launches it through AppUtils. Kind 1 reads the colour picked in a ColorPickerDialogBuilder and
  * applies it according to the ReflectiveRegistry's own kind. Registry kind 20 saves the colour for
- * the unread-notification badge, and every other registry kind treats the target as a
- * PulseSettingsFragment. Both colour paths dismiss the dialog afterward; the share path does not.
+ * the unread-notification badge with its alpha forced opaque, so both badge preferences agree, and
+ * every other registry kind treats the target as a PulseSettingsFragment. Both colour paths dismiss
+ * the dialog afterward; the share path does not.
  */
 package app.common;
 
@@ -82,11 +83,14 @@
                         UnreadNotificationBadge badgeScreen = (UnreadNotificationBadge) registry.target;
                         UnreadNotificationBadge badge = badgeScreen.activityContext;
                         int i = BadgeColors.DEFAULT_COLOR;
-                        // The full ARGB int is stored under NOTI_BADGE_CUSTOM_COLOR_INT, alpha
-                        // included.
-                        MainActivity.getSharedPreferences(badge).edit().putInt("NOTI_BADGE_CUSTOM_COLOR_INT", selectedColor).apply();
-                        // Masking drops alpha before formatting, so 0xFF3366CC becomes "#3366CC".
-                        String hex = String.format("#%06X", (0xFFFFFF & selectedColor));
+                        // NOTI_COLOR can only hold RGB, so alpha is forced to 0xFF before either
+                        // preference is written; NOTI_BADGE_CUSTOM_COLOR_INT and NOTI_COLOR then
+                        // describe the same colour.
+                        int badgeColor = 0xFF000000 | selectedColor;
+                        MainActivity.getSharedPreferences(badge).edit().putInt("NOTI_BADGE_CUSTOM_COLOR_INT", badgeColor).apply();
+                        // With alpha already opaque, masking only strips the 0xFF byte, so
+                        // 0x803366CC and 0xFF3366CC both become "#3366CC".
+                        String hex = String.format("#%06X", (0xFFFFFF & badgeColor));
                         boolean enabled = AppUiHelper.enabled;
                         MainActivity.getSharedPreferences(badge).edit().putString("NOTI_COLOR", hex).apply();
                         // Both preferences are written before the "custom" preset is applied.
